When someone opens a lot of boxes at once, the prize animation falls far behind. Every single prize waits its turn at a fixed pace of one per 100 ms, so a win of 200 items takes about twenty seconds to finish flying out, and any prizes added in the meantime make the wait longer still.

Please make the animation catch up when many prizes are waiting, so that large wins play out in reasonable time. The pace should ease back to normal as the backlog shrinks, small wins should look as they do now, and the screen must not be flooded with icons.

The subscriber behind the 100 ms timer does a fixed amount of work. On each tick it picks one random index from mGiftQueue, hands that entry to drawView and removes it. The filter in front skips ticks while the queue is null or empty, so the pace is either zero or ten prizes per second, whatever the queue holds. The file header says the queue has one entry per unit of each prize's count, so a single prize with a large count is enough to build a long backlog.

The numbers show the problem. With 200 entries waiting, the present lines need 200 ticks, so the last icon only starts about twenty seconds after the first. With 50 entries it is 50 ticks, about five seconds. Anything that arrives while the queue is draining adds one more tick per unit. The animation drifts away from the moment it is meant to celebrate, and the person may well have moved on before it ends.

I want the number of prizes started per tick to depend on how many are waiting. One prize is the base, each full 20 queued entries adds another, and the total stops at five. A queue of 19 therefore still gives one per tick, 20 gives two, 79 gives four, and 80 or more gives five. Since the count is worked out afresh on every tick, the burst thins out by itself as the queue empties, and the last 18 entries go out one at a time exactly as they do today.

For the 200 entry case, the queue loses five per tick for 25 ticks and stands at 75, then four per tick for 4 ticks down to 59, three per tick for 7 ticks down to 38, two per tick for 10 ticks down to 18, and finally one per tick for 18 ticks. That makes 64 ticks, or roughly six and a half seconds instead of twenty. For 50 entries it is 32 ticks instead of 50. For 10 entries nothing changes: ten ticks, one icon each.

Shortening the interval is the other obvious lever, but the period is fixed when Observable.interval is created, so following the queue length would mean disposing and restarting the timer whenever the length crosses a step. Merging equal prizes into one icon would also drain faster, but it would change what the person sees, since each unit now gets its own icon. Starting a few more icons on the same tick keeps the timer, the random order and the individual icons intact. Icons that start together should still be told apart, because the header describes each one moving to its own random scatter point.

The cap matters because every drawn prize becomes its own ImageView. Without a limit, 200 entries would ask for eleven icons on the first tick, and a much larger win for far more. Five per tick means at most fifty starts per second, which I take to be a tolerable load, though it is worth checking on a slow device. The consequence is that a truly huge win still takes time in proportion to its size, only about five times less.

The loop cannot run past the end of the queue. The count is one for any size from 1 to 19, and from 20 on it is far below the size, so every pass still finds an entry and nextInt always gets a positive bound. Inside the loop I keep the order of get, draw and remove, including removal of a null entry. If drawing throws halfway through a burst, the entries not yet handled stay queued, and the error handler starts a fresh timer that takes them up, as it does now for a single entry.

Callers have nothing to adapt. The magic ball dialog binding holds a PrizeView, and no public method changes its signature. Two comments do become wrong, the header sentence about one entry per tick and the note that at most ten prizes start per second, so both need rewording. A test should pin the steps at 1, 19, 20, 79, 80 and a large size such as 1000, and should check that a queue of 200 is fully drained with every entry drawn once.

@@ -1,7 +1,8 @@
 /*
  * Overlay that animates prize icons flying out of a box. addPrize filters the incoming list and
  * expands it into a queue with one entry per unit of each prize's count. A 100 ms timer, started
- * on attach, removes one random entry per tick and draws it. Each drawn prize becomes an
+ * on attach, removes one random entry per tick, or several while the queue is long, and draws
+ * what it removed. Each drawn prize becomes an
  * ImageView placed at AvRoomDataManager's mBoxBottomPoint. It fades in while moving to a random
  * scatter point, holds there, then moves to mGiftPoint and is removed. Detaching stops the
  * timer and empties the queue.
@@ -47,6 +48,15 @@
  */
 public class PrizeView extends FrameLayout {
 
+    /**
+     * Every full step of this many waiting prizes adds one more prize to each tick.
+     */
+    private static final int BACKLOG_STEP = 20;
+    /**
+     * Upper limit of prizes started in one tick, so a huge win does not flood the screen.
+     */
+    private static final int MAX_DRAW_PER_TICK = 5;
+
     private Context mContext;
     private int mGiftWidth;//一个礼物的宽度
     private ArrayList<PrizeInfo> mGiftQueue;//礼物队列
@@ -88,29 +98,40 @@
      */
     private void looperPrize() {
         // The timer emits at once and then every 100 ms on the main thread, so queue access and
-        // addView stay on the UI thread. Ticks are skipped while the queue is null or empty, so at
-        // most ten prizes start per second.
+        // addView stay on the UI thread. Ticks are skipped while the queue is null or empty. A short
+        // queue starts ten prizes per second, a long one up to MAX_DRAW_PER_TICK times as many.
         Disposable disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> !ListUtils.isListEmpty(mGiftQueue))
                 .subscribe(aLong -> {
-                    int min = 0, max = mGiftQueue.size() - 1;
-                    // Picks a uniform index in [0, size-1]; with 4 queued entries, nextInt(4)
-                    // gives 0 to 3, so draw order is random rather than insertion order.
-                    int index = new Random().nextInt(max - min + 1) + min;
-                    PrizeInfo prizeInfo = mGiftQueue.get(index);
-                    if (null != prizeInfo) {
-                        drawView(prizeInfo);
+                    int drawCount = getDrawCount(mGiftQueue.size());
+                    for (int i = 0; i < drawCount; i++) {
+                        int min = 0, max = mGiftQueue.size() - 1;
+                        // Picks a uniform index in [0, size-1]; with 4 queued entries, nextInt(4)
+                        // gives 0 to 3, so draw order is random rather than insertion order.
+                        int index = new Random().nextInt(max - min + 1) + min;
+                        PrizeInfo prizeInfo = mGiftQueue.get(index);
+                        if (null != prizeInfo) {
+                            drawView(prizeInfo);
+                        }
+                        // The entry is removed even when it was null, so a null entry cannot stall
+                        // the queue.
+                        mGiftQueue.remove(index);
                     }
-                    // The entry is removed even when it was null, so a null entry cannot stall the
-                    // queue.
-                    mGiftQueue.remove(index);
                 }, throwable -> {
                     // On error a fresh timer is started and added to the same composite; once the
                     // composite has been disposed, anything added to it is disposed immediately.
                     looperPrize();
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Number of prizes to start in one tick: 1 below BACKLOG_STEP waiting prizes, then one more per
+     * full step up to MAX_DRAW_PER_TICK. Never exceeds queueSize for a non-empty queue.
+     */
+    private static int getDrawCount(int queueSize) {
+        return Math.min(1 + queueSize / BACKLOG_STEP, MAX_DRAW_PER_TICK);
     }
 
     /**
